Ad events that fire before the host app has registered a notification listener are lost: they are dispatched to an empty set of listeners, and a listener that registers a moment later never hears of them. Early events should instead wait and reach the listeners, in the order they fired, ahead of the next event fired once a listener exists. Code elsewhere in the SDK should also be able to ask for immediate delivery of whatever is waiting. Memory must stay bounded, so keep only the sixteen newest events while nobody listens. Empty event ids stay ignored.

A02 today treats every non-empty event id the same way. It takes the lock on the list from AdSDKNotificationManager.getNotificationListeners(), copies that list, leaves the lock, and passes qV.A00 a gT built from the copy and the event id. It never looks at whether the copy has anything in it. When no listener is registered, the gT carries an empty list, so there is nobody for it to notify, and the event id is not kept anywhere once the call is over.

That matters because of timing. An app that registers its listener a little late, after the first ad activity has started, misses the early events for good and gets no sign that there were any. The snapshot is right for deliveries that have listeners, since it protects iteration from concurrent registration. It simply has no answer for the case where the list is empty at that moment.

I want events to wait while nobody is listening. The queue A06 is an ArrayDeque of event ids, with the oldest at the front. Ids are enough, because gT is given only the listener copy and the id, so there is nothing else to preserve for a later delivery. ArrayDeque refuses null, but the TextUtils.isEmpty check returns before anything is queued, so a null id never gets that far.

The simplest shape is to put every event through the queue instead of having one path for held events and another for live ones. A02 appends the id under the list's lock and then calls A08. A08 takes the same lock and, if there are listeners, copies them, copies the queued ids, clears the queue, and after leaving the lock hands one gT per id to qV.A00. With a listener present and nothing waiting, that comes to one gT for one event, as now. With events waiting, they go first and the new one follows, so order needs no special handling.

Take an app with no listener that fires "a" and "b", then registers a listener, then fires "c". Under the present lines, qV.A00 receives three gT objects, the first two built on empty lists, and the listener can only hear "c". Under the new lines, the first two calls leave "a" and "b" in A06 and hand nothing to qV.A00. The third call finds the queue holding "a", "b", "c" and submits three gT objects in that order, all built on a list containing the listener.

A queue that nobody drains must not grow, because an app may never register a listener at all. A07 sets the limit at 16. The trimming sits only in the branch where the listener list is empty, and that placement matters. Suppose twenty events, e1 to e20, arrive with no listener: A06 ends up holding e5 to e20. If a listener then registers and e21 fires, the queue briefly holds seventeen ids and all seventeen go out. Trimming as each id is appended would have thrown e5 away just when somebody was there to receive it. Dropping the oldest seems the better choice, since recent events are more useful to a listener that has just arrived.

Waiting for the next event is not always good enough, as there may not be one for a long while. A08 is therefore public and takes no arguments, so the code that registers listeners can call it straight after adding one. I am not wiring that call in here. Until it exists, waiting events go out with the next A02 call. Calling A08 with nothing queued is harmless, because the loop has no ids to walk. I considered a timer that checks for listeners, but it would wake up for apps that never register any, and the registration side already knows the exact moment.

On concurrency, A06 is only touched inside the synchronized block on the listener list, so it needs no lock of its own. This relies on getNotificationListeners() returning the same object every time, which the present copy already relies on. A02 releases the lock between appending and draining, so another thread may drain the id first. That is fine: clearing the queue in the same block that copies it means each id is taken exactly once. If the last listener is removed in that gap, the id just waits. The handover to qV.A00 stays outside the lock, as it is now, so no listener code can run while the lock is held.

Several gT objects from one drain share a single listener copy. The existing comment says gT iterates its copy, so sharing should be safe as long as gT does not modify the list, which is worth a quick check. The guarantee about later registrations carries over: a listener added after the copy is taken does not join that drain.

There are two visible consequences. A listener can now receive an event some time after it happened, with nothing marking it as late, because gT only takes an id. Also, if every listener is removed and a new one is added later, the new one receives the events from the gap. Both follow from what is wanted, and the limit keeps the backlog small. An age limit would need a timestamp stored with each id, and I do not think that earns its place yet.

Tests should pin down the order of "a", "b", "c" after a late registration, and that a second A08 call submits nothing more. They should also cover e5 to e20 surviving out of twenty unheard events, all seventeen going out when e21 meets a listener, an empty id never entering the queue, and a single event with a listener present still producing exactly one submission.

@@ -1,8 +1,10 @@
 /*
- * Static entry point for ad SDK notifications. A02 ignores an empty event id and copies the
- * listener list from AdSDKNotificationManager while holding its lock. It then hands a gT built
- * from that copy to qV.A00, so delivery works from a fixed snapshot. A04 and A05 hold optional
- * listeners in AtomicReferences, and the keys in A00 and A01 are decoded when the class loads.
+ * Static entry point for ad SDK notifications. A02 ignores an empty event id and queues any other
+ * in A06. A08 copies the listener list from AdSDKNotificationManager while holding its lock. It
+ * then hands qV.A00 one gT per queued event, built from that copy, so delivery works from a fixed
+ * snapshot. With no listener registered the events stay in A06, at most A07 of them, until a later
+ * A02 or A08 call finds one. A04 and A05 hold optional listeners in AtomicReferences, and the keys
+ * in A00 and A01 are decoded when the class loads.
  */
 package com.facebook.ads.redexgen.X;
 
@@ -12,6 +14,7 @@
 import com.facebook.ads.AdSDKNotificationManager;
 import com.facebook.ads.internal.adnotification.InternalAppAdCTAClickNotificationListener;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -26,6 +29,11 @@
     public static String A00;
     public static final AtomicReference<gW> A05;
     public static final AtomicReference<InternalAppAdCTAClickNotificationListener> A04;
+    // Event ids waiting for delivery, oldest first. Only touched while holding the lock of the
+    // list from AdSDKNotificationManager.getNotificationListeners().
+    public static final ArrayDeque<String> A06;
+    // How many event ids may wait in A06 while no listener is registered.
+    public static final int A07 = 16;
 
     static {
         // A01() must run first because it fills A02, the table that A00(...) decodes from.
@@ -34,6 +42,7 @@
         A00 = A00(0, 14, 43);
         A05 = new AtomicReference<>();
         A04 = new AtomicReference<>();
+        A06 = new ArrayDeque<>();
     }
 
     // Decodes a slice of the string table.
@@ -78,14 +87,12 @@
         if (TextUtils.isEmpty(eventId)) {
             return;
         }
-        ArrayList arrayList;
-        // The copy is taken while holding the list's lock, so gT iterates its own copy; listeners
-        // added or removed later do not change this delivery.
+        // Every event goes through the queue, so events that are still waiting are delivered
+        // before this one.
         synchronized (AdSDKNotificationManager.getNotificationListeners()) {
-            List notificationListeners = AdSDKNotificationManager.getNotificationListeners();
-            arrayList = new ArrayList<>(notificationListeners);
+            A06.addLast(eventId);
         }
-        qV.A00(new gT(arrayList, eventId));
+        A08();
     }
 
     public static void A03(String eventId, String eventType, String eventAction) {
@@ -95,4 +102,29 @@
             throw new NullPointerException(A00(14, 15, 33));
         }
     }
+
+    // Delivers the waiting events to the listeners registered now, oldest first. Call it after
+    // registering a listener to deliver them without waiting for the next event.
+    public static void A08() {
+        ArrayList arrayList;
+        List<String> eventIds;
+        // Both copies are taken while holding the list's lock, so gT iterates a fixed copy;
+        // listeners added or removed later do not change this delivery.
+        synchronized (AdSDKNotificationManager.getNotificationListeners()) {
+            List notificationListeners = AdSDKNotificationManager.getNotificationListeners();
+            if (notificationListeners.isEmpty()) {
+                // Nobody to notify yet: keep the newest events and drop the oldest beyond A07.
+                while (A06.size() > A07) {
+                    A06.removeFirst();
+                }
+                return;
+            }
+            arrayList = new ArrayList<>(notificationListeners);
+            eventIds = new ArrayList<>(A06);
+            A06.clear();
+        }
+        for (String waitingId : eventIds) {
+            qV.A00(new gT(arrayList, waitingId));
+        }
+    }
 }
